Menu items can carry a subtitle, but only the text-only loader fills it in, and nothing lets an adapter read it back. Items built with an icon (from resource arrays, from stored bitmaps, or from a shared icon) have no way to take a subtitle at all. Also, when the subtitle array is shorter than the names array, the subtitle loader returns null instead of a list. We want every loader to be able to attach optional subtitles next to the icon and to read them back, with missing entries shown as blank. Existing calls must keep behaving exactly as they do now.

The class holds a `subtitle` field, but only the `(String name, String text, int index)` constructor ever sets it. There is no getter for it. So even items from `loadItemsWithSubtitles` carry text that no adapter can display, and every icon-based item has a subtitle of null. The menu adapters build rows from `getName()`, `getIcon()` and `getIndex()`. A row that wants a secondary line under the title has nothing to ask for.

The icon loaders are the most used. `loadItemsFromArrays`, `createItemsFromBitmaps`, `createItemsWithIcon` and `appendItemsWithIcon` all call the `(String, Drawable, int)` constructor and have no parameter for subtitles. The subtitle loader goes the other way: it yields items with no icon. There is no way to get both an icon and a secondary text on the same item. That combination is what a menu row normally wants.

`loadItemsWithSubtitles` also has a sharp edge. When `subtitlesId > 0`, it replaces the `new String[names.length]` placeholder with whatever the resource array holds. If that array is shorter than the names, `subtitles[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop. The empty catch swallows it and the method returns null. A missing translation line in one array then makes the whole menu vanish, and the caller probably hands that null straight to an adapter. When `subtitlesId` is 0 and `displaySubtitles` is true, the placeholder array is all nulls, so every subtitle is null rather than blank.

Take names {"A","B","C"} with subtitles {"x","y"} and `displaySubtitles` true. Today the third iteration throws and the method returns null. With the change it should return three items: A with "x", B with "y", and C with an empty subtitle. For the one call I know of, `loadItemsWithSubtitles(this, R.array.togo_menu_array, 0, false)`, the `false` branch builds `new IconItem(names[i], "", i)`. That stays exactly as it is.

The plan has five parts. First, a fourth constructor taking name, subtitle, icon and index. Second, a `getSubtitle()` accessor plus a `hasSubtitle()` convenience so adapters can decide whether to show the second line. Third, a private helper that reads a subtitle at a position and tolerates a null array, an index past its end, or a null entry, giving "" in each case. Fourth, the subtitle loader uses that helper instead of indexing directly. Fifth, each icon loader gets an overload that accepts subtitles.

For `loadItemsFromArrays` the natural shape matches `loadItemsWithSubtitles`: an extra `int subtitlesId` resource id, read only when it is greater than 0. The bitmap and shared-icon loaders already take plain `String[] names`, so their overloads take a `String[] subtitles` that may be null.

I keep every existing signature. Each old method becomes a one-line delegation to its new overload, passing 0 or null for the subtitles. Callers that pass `R.array.cashin_array, R.array.icashin_array` or `menuItems, R.drawable.others` then compile unchanged. They get the same names, drawables and indexes in the same order as today. The three-argument `loadItemsFromArrays` delegating with 0 means no subtitle array is read, so no new resource lookup can fail for them.

I considered a different fix for the shorter-array case: throwing instead of returning a partial list, or leaving the null return in place. But blank subtitles are clearly the friendlier outcome for a menu. That method already treats a missing subtitles id as "no subtitles", and a short array is the same situation for the trailing rows.

I also considered building the new constructor on the `(name, text, index)` form and then setting the icon afterwards. The class has no setters and keeps its state set only at construction. A constructor with all four values fits that style better than introducing a mutator.

`createItemsWithIcon` and `appendItemsWithIcon` share an identical loop. Only the list they start from differs. The new `createItemsWithIcon` overload therefore hands a fresh `ArrayList` to the new `appendItemsWithIcon` overload, so the loop exists once. The append loop keeps its present convention of numbering the appended items from 0. `SelectBeneficiaryActivity` appends beneficiary names onto a list built by `createItemsWithIcon`, and whatever it does with those indexes today must keep working, so I don't touch that numbering here.

Overload resolution needs a check. The new `createItemsWithIcon(activity, names, null, iconId)` has four arguments, and there is only one four-argument version. The five-argument `appendItemsWithIcon` is likewise unique. A literal null for `String[] subtitles` therefore resolves without a cast. The two `loadItemsFromArrays` forms differ in arity (two ints versus three), so they cannot clash either.

`getSubtitle()` returns "" when the field is null. Items built through the old drawable or bitmap constructors never set it, so adapters can call `setText(item.getSubtitle())` without a null check. `hasSubtitle()` returns false for null, empty or whitespace-only text, so an adapter can hide the secondary view for blank rows. The never-set `title` field and `getTitle()` stay as they are. The `Bitmap` constructor, which does not produce a drawable, also stays untouched. Neither concerns subtitles.

Edge cases the helper must cover: a null subtitles array (every old-style call now routed through an overload), a subtitles array longer than names (extra entries ignored because the loop is bounded by `names.length`), and null entries inside the array. `loadItemsFromArrays` still assumes the icon array is at least as long as the names array, just as it does today. I leave that as it is, since it is about icons rather than subtitles.

Tests should pin down several things. For names {"A","B","C"} and subtitles {"x","y"} with display on, `loadItemsWithSubtitles` returns three items whose `getSubtitle()` values are "x", "y" and "". The `false` flag still gives "" everywhere with indexes 0, 1, 2. `createItemsWithIcon(activity, {"P","Q"}, {"p"}, icon)` yields two items sharing the same drawable, with subtitles "p" and "" and `hasSubtitle()` true then false. The three-argument `loadItemsFromArrays` and the old `createItemsFromBitmaps` still return items whose `getSubtitle()` is "" and whose icons and indexes match what they returned before.

@@ -36,8 +36,23 @@
 		this.index = index;
 	}
 
+	public IconItem(String name, String subtitle, Drawable icon, int index) {
+		this.name = name;
+		this.subtitle = subtitle;
+		this.icon = icon;
+		this.index = index;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	public String getSubtitle() {
+		return subtitle == null ? "" : subtitle;
+	}
+
+	public boolean hasSubtitle() {
+		return subtitle != null && subtitle.trim().length() > 0;
 	}
 
 	public Drawable getIcon() {
@@ -50,6 +65,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	private static String subtitleAt(String[] subtitles, int i) {
+		if (subtitles == null || i >= subtitles.length || subtitles[i] == null) {
+			return "";
+		}
+		return subtitles[i];
 	}
 
 	public static List<IconItem> loadItemsWithSubtitles(Activity activity,
@@ -66,7 +88,7 @@
 			}
 			for (int i = 0; i < names.length; i++) {
 				IconItem item = displaySubtitles ? new IconItem(names[i],
-				        subtitles[i], i) : new IconItem(names[i], "", i);
+				        subtitleAt(subtitles, i), i) : new IconItem(names[i], "", i);
 				items.add(item);
 			}
 			return items;
@@ -76,14 +98,24 @@
 
 	public static List<IconItem> loadItemsFromArrays(Activity activity,
 	        int namesId, int iconsId) {
+		return loadItemsFromArrays(activity, namesId, iconsId, 0);
+	}
+
+	public static List<IconItem> loadItemsFromArrays(Activity activity,
+	        int namesId, int iconsId, int subtitlesId) {
 
 		List<IconItem> items = new ArrayList<IconItem>();
 
 		String[] names = activity.getResources().getStringArray(namesId);
 		TypedArray icons = activity.getResources().obtainTypedArray(iconsId);
+		String[] subtitles = null;
+		if (subtitlesId > 0) {
+			subtitles = activity.getResources().getStringArray(subtitlesId);
+		}
 
 		for (int i = 0; i < names.length; i++) {
-			IconItem item = new IconItem(names[i], icons.getDrawable(i), i);
+			IconItem item = new IconItem(names[i], subtitleAt(subtitles, i),
+			        icons.getDrawable(i), i);
 			items.add(item);
 		}
 		icons.recycle();
@@ -92,6 +124,11 @@
 
 	public static List<IconItem> createItemsFromBitmaps(Activity activity,
 	        String[] names, String[] bitmaps) {
+		return createItemsFromBitmaps(activity, names, bitmaps, null);
+	}
+
+	public static List<IconItem> createItemsFromBitmaps(Activity activity,
+	        String[] names, String[] bitmaps, String[] subtitles) {
 
 		List<IconItem> items = new ArrayList<IconItem>();
 		for (int i = 0; i < names.length; i++) {
@@ -101,7 +138,7 @@
 			} catch (Exception x) {
 			}
 			Drawable icon = new BitmapDrawable(activity.getResources(), bitmap);
-			IconItem item = new IconItem(names[i], icon, i);
+			IconItem item = new IconItem(names[i], subtitleAt(subtitles, i), icon, i);
 			items.add(item);
 		}
 		return items;
@@ -109,20 +146,26 @@
 
 	public static List<IconItem> createItemsWithIcon(Activity activity,
 	        String[] names, int iconId) {
-		List<IconItem> items = new ArrayList<IconItem>();
-		Drawable icon = activity.getResources().getDrawable(iconId);
-		for (int i = 0; i < names.length; i++) {
-			IconItem item = new IconItem(names[i], icon, i);
-			items.add(item);
-		}
-		return items;
+		return createItemsWithIcon(activity, names, null, iconId);
+	}
+
+	public static List<IconItem> createItemsWithIcon(Activity activity,
+	        String[] names, String[] subtitles, int iconId) {
+		return appendItemsWithIcon(activity, new ArrayList<IconItem>(), names,
+		        subtitles, iconId);
 	}
 
 	public static List<IconItem> appendItemsWithIcon(Activity activity,
 	        List<IconItem> items, String[] names, int iconId) {
+		return appendItemsWithIcon(activity, items, names, null, iconId);
+	}
+
+	public static List<IconItem> appendItemsWithIcon(Activity activity,
+	        List<IconItem> items, String[] names, String[] subtitles,
+	        int iconId) {
 		Drawable icon = activity.getResources().getDrawable(iconId);
 		for (int i = 0; i < names.length; i++) {
-			IconItem item = new IconItem(names[i], icon, i);
+			IconItem item = new IconItem(names[i], subtitleAt(subtitles, i), icon, i);
 			items.add(item);
 		}
 		return items;
